When a kind 1 click tries to start an intent and no installed app can handle it, the listener only writes a line to the log. Nothing happens on screen, so the user taps and the tap seems to have been ignored. Callers that build these intents should be able to choose a message that the user sees in that case, such as "no app can open this". Existing callers that pass no message must behave exactly as they do now. The other click kinds must not change.

Today the listener has two constructors. The one taking a `Context` and an `Intent` fixes `kind` at 1. In `onClick`, kind 1 casts `first` back to `Context` and `second` to `Intent` and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block calls `Log.e` with the tag "DeferredLifecycleHelper" and the text "Failed to start resolution intent". Then it stops. The comment in that catch block says so plainly: the click then does nothing else. From the user's side, a tap on something backed by an intent with no handler looks like a dead button.

The cause is simple. The listener holds nothing beyond the context and the intent, so the catch block has nothing to tell the user. The header comment lists "start an intent" as one of the four jobs with no mention of failure, and the kind 1 constructor's doc says only that a click starts the intent.

I want an optional message, chosen by whoever creates the listener, that the user sees when no activity is found. A string resource id is the natural form. The default branch of this same switch already shows a user message with `Toast.makeText(..., getString(2131689551), Toast.LENGTH_LONG)`, so a resource-based toast fits the file. A toast also needs nothing beyond the `Context` that kind 1 already holds in `first`. I will use `Toast.makeText` with the resource-id overload. I will also pass `getApplicationContext()` of that context, as the default branch does, so a toast cannot outlive an activity context. `Toast` and `Context` are already imported, so no new import is needed.

The listener stores everything in public final fields, so the message becomes a new public final int field, `missingActivityMessage`. Zero means "no message", which matches how Android treats zero as no resource. The field being final means every constructor must assign it. The existing `(View.OnClickListener, KeyEvent.Callback, int)` constructor sets it to zero, and its doc notes that the field plays no part for those kinds. I add a new three-argument `(Context, Intent, int)` constructor that sets `kind` to 1 and stores the message. The existing two-argument `(Context, Intent)` constructor delegates to it with zero, so every current kind 1 caller keeps its present behaviour.

One alternative would be a new kind number for "start with feedback". I reject that because the switch already spreads meanings across magic numbers, and the default branch swallows any unknown kind as the clipboard case. A new kind would mean another case and another cast pairing to keep in step, all to vary one detail of kind 1. A setter would also work, but the class has only final fields and is configured entirely at construction, so a constructor argument keeps it consistent. I also considered checking `resolveActivity` before starting the intent. That changes when the failure is detected and would diverge from the try/catch the code already relies on, so I keep the catch and add to it.

Overload resolution needs checking, because there are now two three-argument constructors ending in `int`. Known callers pass `(this, alertDialog, 3)` from a menu listener, `(this, checkBox, 0)` from an action listener and `(this, checkBox, 2)` from a button listener. None of those second arguments is an `Intent`, so only the callback constructor applies and those lines compile to the same call as today. A caller passing a literal `null` as the second argument with an int third, and a first argument that is both a `Context` and a `View.OnClickListener`, would become ambiguous. That is a compile-time problem, not a silent behaviour change, and passing `null` for a `CheckBox` or `AlertDialog` would crash in `onClick` anyway.

Here is an example. Suppose a listener is built with a context and an intent whose action no app handles, and a click arrives. Under the present lines the result is one `Log.e` entry and nothing on screen. Under the new lines, the two-argument constructor gives the same single log entry and nothing else, because `missingActivityMessage` is zero. The three-argument constructor with a non-zero string resource id gives the same log entry, followed by a long toast showing that string. If the intent does resolve, `startActivity` returns normally and the catch block never runs in either version. The message field is then irrelevant.

The logging stays unchanged and always happens first: same tag, same text, same exception. Only after it does the toast appear, and only when the id is non-zero. Kinds 0, 2 and the default branch never read the new field, so their behaviour is exactly as before. The catch block's comment currently claims the click does nothing else after logging. That becomes false when a message is supplied, so I rewrite it to describe both outcomes. I also adjust the header comment so the list of jobs mentions the optional failure message, and rewrite the kind 1 constructor docs to say which one logs only and which one also shows the message.

A test should pin down four things. First, with the two-argument constructor and an unresolvable intent, no toast appears and the log entry is written. Second, with the three-argument constructor and a non-zero id, both the log entry and a toast with that string appear. Third, a zero id behaves like the two-argument constructor. Fourth, the new constructor sets `kind` to 1 and stores `first` and `second` unchanged, so existing code that reads those public fields sees the same values. A compile-level check that the three known `(listener, callback, int)` call sites still bind to the callback constructor is worth keeping too.

@@ -1,6 +1,7 @@
 /*
  * Handles one click in one of four ways, picked by kind. It can hide a measurement panel and its
- * checkbox on the distance screen, hide a bottom panel on another map screen, start an intent, or
+ * checkbox on the distance screen, hide a bottom panel on another map screen, start an intent
+ * (optionally telling the user when no app can handle it), or
  * copy a title to the clipboard and close a dialog. The two Object fields hold whatever each kind
  * needs and are cast back when the click arrives. The kind and the objects passed in must
  * therefore match, or the cast in onClick throws.
@@ -25,25 +26,42 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * String resource shown as a toast when kind 1 finds no activity for its intent. Zero means
+     * the failure is only logged. Other kinds never read it.
+     */
+    public final int missingActivityMessage;
 
     /**
      * Used for kind 0, kind 2 and any other value except 1. A CheckBox and an AlertDialog both fit
      * the KeyEvent.Callback parameter, and that object is stored as first, while the listener goes
-     * to second.
+     * to second. No missing-activity message is kept, since only kind 1 uses one.
      */
     public AddressDialogClickListener(View.OnClickListener listener, KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.second = listener;
         this.first = callback;
+        this.missingActivityMessage = 0;
     }
 
     /**
-     * Fixes kind at 1, so a click starts this intent from this context.
+     * Fixes kind at 1, so a click starts this intent from this context. If no activity can handle
+     * the intent, the failure is only logged.
      */
     public AddressDialogClickListener(Context first, Intent second) {
+        this(first, second, 0);
+    }
+
+    /**
+     * Fixes kind at 1 like the constructor above. When no activity can handle the intent, the
+     * string resource given here is also shown to the user as a toast, after the failure is
+     * logged. Passing zero behaves exactly like the two-argument constructor.
+     */
+    public AddressDialogClickListener(Context first, Intent second, int missingActivityMessage) {
         this.kind = 1;
         this.first = first;
         this.second = second;
+        this.missingActivityMessage = missingActivityMessage;
     }
 
     @Override
@@ -60,9 +78,13 @@
                 try {
                     ((Context) this.first).startActivity((Intent) this.second);
                 } catch (ActivityNotFoundException e) {
-                    // A missing target activity is only logged, and the click then does nothing
-                    // else.
+                    // A missing target activity is always logged. If a message was supplied it is
+                    // then shown to the user as well; otherwise the click does nothing else.
                     Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
+                    if (this.missingActivityMessage != 0) {
+                        Toast.makeText(((Context) this.first).getApplicationContext(),
+                                this.missingActivityMessage, Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
 
